Once a committee record's end time has passed, its countdown misleads. One second after the end the row reads "00天" and "23:59:59", as if almost a day were left, and after a day or more the day count goes negative. An ended record should read "00天" and "00:00:00".

The day part and the clock part also come from separate clock readings, so around a day boundary they can contradict each other. Screens should be able to get both from one chosen moment, along with the numeric days, hours, minutes and seconds and whether the countdown is over. Running and unparseable records must keep their present text.

Both countdown methods on the record do the same first step: they parse endTime with simpleDateFormat and subtract System.currentTimeMillis(). The result is positive while the end lies ahead and negative once it has passed. Neither method looks at the sign, and each turns a negative difference into text in its own way, so an ended row gets two different kinds of wrong answer.

getRestDate divides the difference by the milliseconds in a day, and the division truncates toward zero. For the first day after the end that yields 0 and looks right by luck. After that it yields -1, -2 and so on, and the "%02d天" pattern prints them as they are. getRestTime hands the difference to a date formatter set to UTC, which treats it as an instant. A negative instant lies just before the epoch, so the formatter shows the late hours of the previous day.

Put together, this is worse than a cosmetic slip. Take a record whose end was 1,000 ms ago. Today getRestDate gives "00天" and getRestTime gives "23:59:59", so the user sees a row with nearly a full day to go, and it keeps ticking down. With the difference held at zero, the same record gives "00天" and "00:00:00". For an end a day and a half ago, the present pair is "-1天" and "12:00:00"; the new pair is again the plain zero text.

The second weakness is there even while a record is running. The two strings are meant to be shown together, but each call reads the clock for itself. Suppose the first call sees exactly 86,400,000 ms left and the second runs one millisecond later. The day text is "01天" and the time text is "23:59:59", almost a day too much. It lasts only until the next refresh, but it comes from the shape of the code and no care in the view can rule it out.

So I want one object that stands for the time left at one moment, with every part derived from one stored number. I call it Countdown and nest it in RankBean. It keeps the remaining milliseconds, raised to zero in its constructor, and offers the days, hours, minutes and seconds, the two texts and isEnded. The rule for ended records then lives in one place instead of being repeated in each method.

The smallest repair would be a Math.max in each of the two methods. That would cure the ended rows but leave the two clock readings, and a screen that wants to style an ended row or stop its timer would still have to compare strings with "00天" and "00:00:00". That comparison isn't even correct, because a row with half a second left shows the same text while it is still running. isEnded answers from the milliseconds, so it stays false there.

The moment is passed in: countdownAt takes the current time as an argument. A list screen can read the clock once and use it for every row, so rows with the same end time never show different seconds. It also makes the behaviour testable, since a test can choose the moment, while getRestDate and getRestTime can only be checked against a moving clock. Those two stay as they are for callers, with the same names and String results, and now ask for a countdown at the current device time.

I avoid a get prefix on countdownAt, and it needs an argument anyway, so a serializer that walks getters won't take it for a property of the record. I also add no instance field to the record. Remembering the parsed end time inside the setter would be tempting, but these objects are probably filled from JSON, possibly straight into the fields, and then a value prepared in the setter would be missing. Parsing on each call is what happens today and is cheap enough for one row.

For the time text I use plain arithmetic in place of the UTC formatter. Countdown needs the hours, minutes and seconds as numbers regardless, and once it has them a "%02d:%02d:%02d" pattern is simpler than presenting a duration as a date and then correcting for the zone. With that, timeFormat has nothing left to do, so the field goes along with the TimeZone import, and the comment about the formatters must stop mentioning it. dateFormat and simpleDateFormat stay as they are.

Running records must not change. For 90,061,000 ms, the present code gives "01天" and "01:01:01". The new arithmetic takes one whole day, then 3,661,000 ms, which is one hour, one minute and one second, so both strings are identical. Fractions of a second are dropped in both versions. More than 99 days still prints in full, because the width in the pattern is only a minimum. Both ways of formatting follow the default locale, so I expect the same digits, though a locale with its own digits is worth one look on a device.

A malformed endTime keeps its behaviour: the ParseException is caught, the stack trace is printed, and the result is the zero text. In countdownAt that becomes a Countdown of zero, which means isEnded is true for such a row as well. I think that is the useful answer for a view deciding whether to go on refreshing, but it isn't obvious, so the comments on both methods should say it. An endTime that was never set is a different case: parse throws a NullPointerException on it now, and it still will, since I'm not widening the catch.

As for callers, the community chooser's data binding holds a RecordsBean and takes one through setRecord. Its layout probably reads the two strings, so it should gain the corrected text for ended rows without being touched. What I can't rule out is code elsewhere that relies on a negative day text to spot an ended record. It seems unlikely, but a search for uses of getRestDate is worth doing before this goes in.

The device clock and the default time zone used for parsing remain the basis of the measurement. If the phone's clock is wrong, the countdown is wrong by the same amount, as it is today. Passing the moment in does at least open a door: a screen that knows a better time can supply it, and nothing here forces that choice.

A test should set endTime through the setter, parse the same text with the same pattern to get the end in milliseconds, and call countdownAt at fixed distances from it. The points worth pinning are 90,061,000 ms before the end, exactly one day before ("01天" and "00:00:00"), one millisecond less than a day ("00天" and "23:59:59"), 500 ms before with isEnded false, the end itself with isEnded true, and both one second and a day and a half after it, where everything is zero. One more case with an unparseable endTime should check the zero text through the two old methods as well.

@@ -4,14 +4,15 @@
  * classes only store and return values. Each record also turns its endTime text into countdown
  * strings: getRestDate gives the whole days left and getRestTime the remaining hours, minutes and
  * seconds within a day. Both measure against the device clock at the moment of the call, so a view
- * must call them again to refresh, and both fall back to zero text when endTime cannot be parsed.
+ * must call them again to refresh, and both give zero text when endTime has passed or cannot be
+ * parsed. countdownAt takes the moment from the caller and returns a Countdown, whose days, hours,
+ * minutes and seconds all belong to that one moment.
  */
 package com.lordator.youtuan.common.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 public class RankBean {
 
@@ -92,6 +93,70 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The time left until an end time, as seen at one moment. Every part is taken from the same
+     * number of milliseconds, so the days always fit the hours, minutes and seconds. The values
+     * never change; a view asks for a new Countdown on each refresh.
+     */
+    public static class Countdown {
+
+        private static final long SECOND = 1000L;
+        private static final long MINUTE = 60 * SECOND;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
+        /**
+         * Milliseconds left, never negative: an end time in the past is held at 0.
+         */
+        private final long remaining;
+
+        private Countdown(long remaining) {
+            this.remaining = Math.max(0, remaining);
+        }
+
+        /**
+         * True once nothing is left. In the last second before the end the texts already read
+         * zero while this is still false.
+         */
+        public boolean isEnded() {
+            return remaining == 0;
+        }
+
+        public long getDays() {
+            return remaining / DAY;
+        }
+
+        /**
+         * Hours, minutes and seconds are the parts below the next larger unit: 0 to 23 for the
+         * hours, 0 to 59 for the other two.
+         */
+        public int getHours() {
+            return (int) (remaining % DAY / HOUR);
+        }
+
+        public int getMinutes() {
+            return (int) (remaining % HOUR / MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) (remaining % MINUTE / SECOND);
+        }
+
+        /**
+         * Whole days with at least two digits, e.g. "01天" for 90,061,000 ms.
+         */
+        public String getDateText() {
+            return String.format("%02d天", getDays());
+        }
+
+        /**
+         * The part below one day as HH:mm:ss, e.g. "01:01:01" for 90,061,000 ms.
+         */
+        public String getTimeText() {
+            return String.format("%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+        }
+    }
+
 
     /**
      * Paging wrapper whose values are boxed and stay null when absent; the rows of the page sit in
@@ -174,7 +239,7 @@
 
         /**
          * One committee row: region codes, money amounts, flags, and the endTime string that
-         * drives the two countdown methods below.
+         * drives the countdown methods below.
          */
         public static class RecordsBean {
 
@@ -189,7 +254,7 @@
             /**
              * createTime and endTime are kept as text; endTime must match the yyyy-MM-dd HH:mm:ss
              * pattern of simpleDateFormat for the countdowns to give anything but the zero
-             * fallback.
+             * fallback. An endTime that has already passed gives the same zero text.
              */
             private String endTime;
             private String local;
@@ -206,14 +271,13 @@
             private Long streetCode;
             /**
              * These formatters belong to each record because SimpleDateFormat is not thread-safe;
-             * timeFormat formats in UTC, the others use the device default time zone.
+             * both use the device default time zone.
              */
             private SimpleDateFormat dateFormat = new SimpleDateFormat("dd天");
-            private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-            /**
-             * Parses endTime for both countdown methods; parse reads a leading match and ignores
-             * any trailing text, and text that does not match throws ParseException, which both
-             * methods catch.
+            /**
+             * Parses endTime for countdownAt, on which the other countdown methods rest; parse
+             * reads a leading match and ignores any trailing text, and text that does not match
+             * throws ParseException, which countdownAt catches.
              */
             private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -358,52 +422,38 @@
              * 获取剩余时间
              */
             public String getRestDate() {
-                // The difference is endTime minus current time, so it is positive while the
-                // end time lies ahead.
+                // Less than one day left, an endTime in the past and a malformed endTime all
+                // give "00天".
+                return countdownAt(System.currentTimeMillis()).getDateText();
+            }
+
+            /**
+             * Formats the part of the remaining time below one day; shown together with
+             * getRestDate it makes a full countdown of days plus HH:mm:ss. Each of the two calls
+             * reads the clock anew; where both parts must belong to one moment, take them from
+             * countdownAt.
+             */
+            public String getRestTime() {
+                // An endTime in the past and a malformed endTime both give "00:00:00".
+                return countdownAt(System.currentTimeMillis()).getTimeText();
+            }
+
+            /**
+             * Time left until endTime as seen at now, in milliseconds since the epoch. A list can
+             * read the clock once and pass the same value to every row. A malformed endTime
+             * counts as nothing left, so its Countdown reads zero and is ended.
+             */
+            public Countdown countdownAt(long now) {
                 try {
-                    long time = simpleDateFormat.parse(endTime).getTime() - System.currentTimeMillis();
-                    String restDate;
-                    // The millisecond count is divided into whole days; e.g. 0 ms gives "00天".
-                    restDate = String.format("%02d天", time / (24L * 60 * 60 * 1000));
-                    // Integer division truncates toward zero: 90,061,000 ms (one day, one hour,
-                    // one minute, one second) gives 1 and so "01天". Once endTime has passed the
-                    // count is negative, so -1.5 days gives "-1天", and any gap under one day in
-                    // either direction gives "00天".
-                    return restDate;
+                    // Positive while the end time lies ahead; Countdown holds a negative
+                    // difference at zero.
+                    return new Countdown(simpleDateFormat.parse(endTime).getTime() - now);
                 } catch (ParseException e) {
                     // A malformed endTime only logs the stack trace and falls through to the
-                    // zero-day text below, so the view shows "00天" instead of failing.
+                    // zero countdown below, so the view shows zero text instead of failing.
                     e.printStackTrace();
                 }
-                return "00天";
-            }
-
-            /**
-             * Formats the part of the remaining time below one day; shown together with
-             * getRestDate it makes a full countdown of days plus HH:mm:ss.
-             */
-            public String getRestTime() {
-                try {
-                    // Same difference as getRestDate; HH:mm:ss wraps every 24 hours and is
-                    // formatted in UTC.
-                    long time = simpleDateFormat.parse(endTime).getTime() - System.currentTimeMillis();
-                    String restTime;
-                    // The difference is a duration, not a moment, but format treats it as an
-                    // instant after the epoch; in UTC the epoch reads 00:00:00, so the fields
-                    // match the duration, whereas in a zone eight hours ahead 1,000 ms would show
-                    // as 08:00:01. The zone is set on each call, before formatting.
-                    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Example: 90,061,000 ms gives "01:01:01", the whole day being dropped; after
-                    // endTime, a difference of -1,000 ms gives "23:59:59", because that instant
-                    // falls one second before the epoch.
-                    restTime = timeFormat.format(time);
-                    return restTime;
-                } catch (ParseException e) {
-                    // On parse failure the stack trace is logged and the zero time below is
-                    // returned.
-                    e.printStackTrace();
-                }
-                return "00:00:00";
+                return new Countdown(0);
             }
         }
     }
